The three signal steps in SignalLevelTask's run method each repeat the same block: post an anonymous Runnable to the UI thread and set a signal drawable. Only the drawable differs, and the last step also shows the emergency image and starts the alarm. This makes the task harder to read and to change, because any change to how a step is posted has to be made three times. The steps should be written once. Timing, images, alarm behaviour and the order of updates within a tick must stay exactly as they are today.

Today run() takes the current value of activity.secondCounter, increments it, and tests that value against the three marks with reached(). For each mark it passes, it calls activity.runOnUiThread with its own anonymous Runnable. The quarter mark sets R.drawable.signal3, the half mark sets R.drawable.signal2, and the threeQuarters mark sets R.drawable.signal1. The last Runnable also makes emergencyImage visible, creates the alarm MediaPlayer into activity.effectPlayer and attaches a PlayOnPreparedListener. Roughly thirty lines express three variations of one operation, and the one real difference, the emergency step, is buried in the third copy.

I want a single private helper that posts one Runnable. It sets the given drawable and, when asked, also performs the emergency step. run() then reduces to three short conditionals, each naming its drawable and whether it is the emergency mark. The helper's parameters must be final or effectively final, because the anonymous Runnable captures them and the file already uses anonymous classes rather than lambdas, so I keep that style.

I considered a separate alarm helper that posts its own Runnable after the signal1 update. That would split one UI update into two posts. On the Timer's thread runOnUiThread queues them in order, so the visible result would probably match. Still, keeping everything that happens at the last mark inside the same Runnable is the more faithful refactor and makes no claim about message ordering. So I use one Runnable per mark, with a boolean flag for the emergency work. A table of marks and drawables would also be possible, but with three fixed fields and one special case it adds more structure than it removes.

Order within a tick has to survive. When two marks fall on the same second, as can happen with a short ETA, the current code posts the quarter update first, then the half, then the threeQuarters. The three conditionals stay in that order, each still guarded by its own reached() call, so the same Runnables are queued in the same sequence. reached() itself, its public static signature and the constructor stay untouched, so the scheduling call in MainActivity still compiles as it does.

Take an example with threeQuarters 3.0, half 2.0 and quarter 1.0, the values the mission test uses. On a tick where seconds is 1, reached(1.0, 1) is true because 1 >= 1.0 and 0 < 1.0. reached(2.0, 1) and reached(3.0, 1) are false. Both versions post exactly one Runnable setting signal3. On the tick where seconds is 3, only reached(3.0, 3) holds, and both versions post one Runnable that sets signal1, shows the emergency image and creates the alarm player. The test's single run() call probably starts with secondCounter at 0, where reached(1.0, 0) is false because 0 < 1.0. Then nothing is posted before or after the change, and the counter still advances by one.

The emergency branch keeps its comment about the alarm being the effect that other parts of the activity release, moved into the helper next to the code it describes. The class Javadoc still describes the behaviour accurately, so it needs no change. View and MediaPlayer remain in use inside the helper, so the imports stay.

A test worth pinning down drives run() across enough ticks to pass every mark. It checks that signalImage ends on signal1, that emergencyImage is visible, and that effectPlayer is non-null only after the threeQuarters tick. Those are the observable effects the refactor must keep. A second case with coinciding marks would confirm that signal3 and signal2 are still posted before signal1 within one tick.

The helper is private and takes only an int resource id and a boolean. It introduces nothing callers depend on and changes no field that other classes read.

@@ -20,34 +20,32 @@
     public void run() {
         int seconds = activity.secondCounter++;
         if (reached(quarter, seconds)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.signalImage.setImageResource(R.drawable.signal3);
-                }
-            });
+            showSignal(R.drawable.signal3, false);
         }
         if (reached(half, seconds)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.signalImage.setImageResource(R.drawable.signal2);
-                }
-            });
+            showSignal(R.drawable.signal2, false);
         }
         if (reached(threeQuarters, seconds)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.signalImage.setImageResource(R.drawable.signal1);
+            showSignal(R.drawable.signal1, true);
+        }
+    }
+
+    // Posts one signal step to the UI thread; at the emergency mark the same post also shows the
+    // emergency image and starts the alarm.
+    private void showSignal(final int drawable, final boolean emergency) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.signalImage.setImageResource(drawable);
+                if (emergency) {
                     activity.emergencyImage.setVisibility(View.VISIBLE);
                     // The alarm is the effect that the fire button, the hit animation and the
                     // video's end release.
                     activity.effectPlayer = MediaPlayer.create(activity, R.raw.alarm);
                     activity.effectPlayer.setOnPreparedListener(new PlayOnPreparedListener(activity));
                 }
-            });
-        }
+            }
+        });
     }
 
     // True on the one tick at which the mark is first passed.
